The channel manager builder quietly adjusts or replaces what callers ask for and never says so. A worker count of 1 becomes 2 without any trace. A second build() on the same builder starts a fresh worker group and abandons the earlier one, which is still running. It is also impossible to tell afterwards which settings a manager was built with: worker count, whether the default call executor was created, authorization, and how many interceptors. I want these adjustments and the final configuration to show up in the application's logs, so misconfigurations and leaked thread pools can be diagnosed.

Today the builder has no logging at all. setWorkerCount clamps the value with a ternary: anything not greater than DEFAULT_WORKER_COUNT becomes DEFAULT_WORKER_COUNT. setInterceptors reverses the caller's list in place. build() assigns a brand-new NioEventLoopGroup to channelManager.workerEventLoopGroup every time and fills in a default executor only when grpcCallExecutor is still null. Each of these steps can make the resulting manager differ from what the caller wrote, and nothing records it.

The worst of these is a repeated build(). The comment already says each call creates a new worker group. The previous group is overwritten without shutdown(), and since its threads are daemons, nothing forces anyone to notice. That is a real resource leak, and a warning is the cheapest way to make it visible. I do not want to change the behaviour by shutting the old group down or throwing. Channels created from the first build() may still be using that group, and the class comment promises that settings changed after build() keep reaching the manager. So I only warn, when build() finds workerEventLoopGroup already non-null. A fresh builder probably starts with that field null, because nothing else in the builder sets it. That still has to be checked against ChannelManager's constructors.

The clamp gets a warning too, but only when the value actually changed. So 1 or 0 or -5 is reported, and 2 or 4 is not. Under the current lines, setWorkerCount(1) silently yields 2. Under the new lines it still yields 2, and it also logs "Requested worker count 1 is below the minimum; using 2 instead". setWorkerCount(4) stays 4 and logs nothing. The comparison is against the stored result rather than the constant, so the message cannot fire for the boundary value 2.

For interceptors, the in-place reversal surprises anyone who reuses the list they passed in. A FINE message with the count explains it without adding noise at default levels. I keep it at FINE because it is expected behaviour, not a problem.

At the end of build() I want one summary line: the concrete manager class (simple, secure or mutual), the worker count, whether a default call executor was created by this build, whether authorization is on, and how many interceptors are registered. I record "default executor created" as a boolean computed right before the null check, not as "custom vs default". On a second build() the executor left over from the first build is no longer null, so a custom/default label would be wrong. A boolean about this particular build stays truthful. The summary is routine, so it goes at FINE behind an isLoggable guard, which keeps the Object array from being allocated when nobody listens. Some test paths build several managers, and library code should not flood INFO. The interceptors field may be null when setInterceptors was never called, so the count falls back to 0. getDefaultGrpcCallExecutor gets a FINE line with its core size, maximum size and keep-alive seconds, so the limits behind RejectionHandler kicking in are on record.

For the logger itself I use java.util.logging. It is in the standard library, and the file imports no other logging facade. Pulling in a framework that this class does not already use would be a new dependency for a diagnostics change. That means two imports, Level and Logger, and a static LOGGER next to the other constants. All parameterised messages use the {0} placeholders of java.util.logging.

Nothing observable to callers changes apart from the log output. Return values, exceptions, defaults, the reversal and the clamp all stay as they are, so every existing call chain still compiles and behaves the same. The comment above the worker group creation gets an extra sentence noting that an earlier group is not shut down, so it matches the new warning.

A test should attach a Handler to the builder's logger and check a few things. setWorkerCount(1) emits exactly one WARNING, and setWorkerCount(2) emits none. A second build() on the same builder emits the replacement warning, and the first build() does not. With the logger at FINE, the summary reports "true" for the default executor on a first build without setGrpcCallExecutor, and "false" when a custom executor was supplied.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 
@@ -48,6 +50,7 @@
     private static final long DEFAULT_EXECUTOR_POOL_KEEPALIVE_SECONDS = 60;
     private static final String EXECUTOR_THREAD_NAME = "grpc-client-call-executor";
     private static final String WORKER_THREAD_NAME = "grpc-client-worker";
+    private static final Logger LOGGER = Logger.getLogger(ChannelManagerBuilder.class.getName());
     private final ChannelManager channelManager;
 
     private ChannelManagerBuilder(ChannelManager channelManager) {
@@ -106,12 +109,18 @@
         // [A, B] the builder receives [B, A], so A still runs first on each call.
         Collections.reverse(interceptors);
         channelManager.interceptors = interceptors;
+        LOGGER.log(Level.FINE, "Registered {0} client interceptors; the given list was reversed in place",
+                interceptors.size());
         return this;
     }
 
     public ChannelManagerBuilder setWorkerCount(int workerCount) {
         // Values at or below the default are raised to it: 1 gives 2, while 4 stays 4.
         channelManager.workerCount = (workerCount > DEFAULT_WORKER_COUNT) ? workerCount : DEFAULT_WORKER_COUNT;
+        if (channelManager.workerCount != workerCount) {
+            LOGGER.log(Level.WARNING, "Requested worker count {0} is below the minimum; using {1} instead",
+                    new Object[]{workerCount, channelManager.workerCount});
+        }
         return this;
     }
 
@@ -132,17 +141,29 @@
     }
 
     public ChannelManager build() {
+        if (channelManager.workerEventLoopGroup != null) {
+            LOGGER.log(Level.WARNING, "build() called again on the same builder; the existing worker group is replaced without being shut down");
+        }
         // Each build() call creates a new worker group with daemon threads, so these threads do
-        // not keep the JVM alive on their own.
+        // not keep the JVM alive on their own. A group from an earlier build() is not shut down.
         channelManager.workerEventLoopGroup = new NioEventLoopGroup(channelManager.workerCount, new DefaultThreadFactory(WORKER_THREAD_NAME, true));
 
-        if (channelManager.grpcCallExecutor == null) {
+        boolean defaultExecutorCreated = channelManager.grpcCallExecutor == null;
+        if (defaultExecutorCreated) {
             channelManager.grpcCallExecutor = getDefaultGrpcCallExecutor();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} with worker count {1}, default call executor created: {2}, authorization enabled: {3}, interceptors: {4}",
+                    new Object[]{channelManager.getClass().getSimpleName(), channelManager.workerCount,
+                            defaultExecutorCreated, channelManager.isAuthEnabled,
+                            channelManager.interceptors == null ? 0 : channelManager.interceptors.size()});
         }
         return channelManager;
     }
 
     private Executor getDefaultGrpcCallExecutor() {
+        LOGGER.log(Level.FINE, "Creating default call executor with core size {0}, max size {1}, keep-alive {2}s",
+                new Object[]{DEFAULT_EXECUTOR_CORE_POOL_SIZE, DEFAULT_EXECUTOR_MAX_POOL_SIZE, DEFAULT_EXECUTOR_POOL_KEEPALIVE_SECONDS});
         ThreadFactory grpcCallExecutorFactory = new DefaultThreadFactory(EXECUTOR_THREAD_NAME, true);
         // With ten tasks already running, an eleventh cannot be queued in the SynchronousQueue and
         // goes to RejectionHandler, which runs it on its own single thread.
